When a session ends, tapping the main button on the exercise screen can crash the app instead of opening the finish screen. Today this happens in three cases: a woman's stretching day id that is not a whole number, a man's plan list that is empty, or an extra tap after the last exercise has already been credited. The user loses the session result and sees nothing useful. These failures should be reported in the log and, where the user is affected, with a short on-screen message. The finish screen should still open with the session results. Unexpected user types should be logged rather than silently ignored.

The counting branch of onClick reads `exercise.exerciseItems.get(exercise.n)` several times, four times in the log line and twice for the calorie total, and only then increments `n`. After the last item, `n` equals the list size and the finish intent is started. Nothing stops a second tap from reaching the same code before the activity goes away. With five items, after the fifth tap `n` is 5. A sixth quick tap then evaluates `exerciseItems.get(5)` in the very first log line and throws IndexOutOfBoundsException. That is a crash on a screen the user was just leaving.

The completion bookkeeping has two more unguarded spots. For men, both level paths call `exercise.fitnessPlans.get(0)`. An empty plan list throws before `startActivity(intent)` is reached, so the finish screen never opens. For women at level 5, the existing comment admits that `Integer.parseInt(exercise.dayIdText)` throws NumberFormatException if the text is not an integer. An empty string gives the same result, and so does a null. In each case the exception escapes onClick and kills the activity, and the calories and time already gathered into the intent are lost.

My goal is that none of these data problems can stop the user from seeing the finish screen. Losing the completion mark is bad. Losing the whole session summary on top of that is worse. I record the failure clearly, tell the user progress was not saved, and still call `startActivity(intent)`. The alternative the code suggests is to bail out early when the data is bad. That would leave the user stuck on the last exercise with no way forward, which is worse than a missing database write.

For the index problem I put a bounds check at the top of the counting branch, before the first `get`. If `n` is negative or not below `exerciseItems.size()`, it logs an error naming the index and the size and returns. Ignoring the tap is the right response here. The session has already been credited and the finish intent already started, so doing nothing avoids both the crash and a second finish screen. I don't show a toast for this case because the user did nothing wrong.

For men, I test `fitnessPlans.isEmpty()` before the level checks. If it is empty, I log the level and show a short Persian toast, matching the Persian button texts already in this listener. Then I fall through to the intent. The existing `manLevel < 14` and `manLevel >= 14` paths stay exactly as they are, now chained after the new check. I extend the comment above to say that a missing plan is reported and skipped.

For women, I wrap only the `setCompleted` call in a try/catch for NumberFormatException. The log line quotes `dayIdText` so the bad value shows up, and the same toast is shown. I catch only NumberFormatException, not a broad Exception. Other failures in the stretching database are a different problem and should not be hidden behind a message about the day id. The comment that says the call throws is now false, so I replace it with one saying that a non-numeric id skips completion instead of crashing.

The user type check has no final else today. Any value other than "man" or "woman" silently records nothing. I add an else that logs a warning with the value, with no toast, because the finish screen still opens as before. I also update the comment before `startActivity` to say completion is written when possible. The file header gets a sentence that bad plan data is reported rather than thrown. The new `android.widget.Toast` import comes from the Android platform the file already uses, and the log tag stays "jordan" like the existing log line in this branch.

Two examples show the change. First, a woman at level 5 with `dayIdText` "3" behaves the same before and after: `setCompleted(3, "100")` runs and the finish screen opens. With `dayIdText` "" the current code throws NumberFormatException and no finish screen appears. The new code logs the empty id, shows the toast, and opens the finish screen with "time", "calory", "lastId" and "maxSize" as before. Second, with five items and `n` already 5, the current code crashes on `get(5)`. The new code logs "exercise index 5 is outside the plan of 5 items" and returns.

Callers see no API change: the constructor and the public `exercise` field stay. The timer branch is untouched. Tests should cover four cases. An empty or non-numeric `dayIdText` still starts the finish activity with the same extras. An empty `fitnessPlans` does the same for both men's level ranges. An extra tap with `n` equal to the size neither crashes, nor changes `calories`, nor starts a second activity. A valid day id still reaches `setCompleted`.

@@ -3,13 +3,16 @@
  * fields directly. In timer mode a tap toggles pause, changing the counter's colour and text and
  * stopping or restarting the countdown. In any other mode a tap credits the current exercise's
  * energy and moves index n forward. It then shows the next exercise, or after the last one records
- * plan completion and opens Page6_FinishExercise with the session results.
+ * plan completion and opens Page6_FinishExercise with the session results. Bad plan data (an empty
+ * plan list or a non-numeric day id) is logged and reported to the user instead of crashing, and the
+ * finish screen still opens.
  */
 package app.exercise.listeners;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,12 @@
                 exercise.startTimer();
             }
         } else {
+            // A tap that arrives after the last exercise was already credited (for example a quick
+            // second tap before the finish screen opens) has no item to read, so it is ignored.
+            if (exercise.n < 0 || exercise.n >= exercise.exerciseItems.size()) {
+                Log.e("jordan", "onClick: exercise index " + exercise.n + " is outside the plan of " + exercise.exerciseItems.size() + " items; ignoring tap");
+                return;
+            }
             Log.i("jordan", "Calorie:" + exercise.exerciseItems.get(exercise.n).calorie + "\nAmont:" + exercise.exerciseItems.get(exercise.n).amount + "\nEnergy:" + exercise.exerciseItems.get(exercise.n).calorie * exercise.exerciseItems.get(exercise.n).amount + "\n---------------------");
             // Energy is calorie times amount. For example, calorie 0.5 and amount 20 add 10 to the
             // running total that is later sent as "calory".
@@ -62,9 +71,13 @@
                 intent.putExtra("lastId", exercise.n);
                 intent.putExtra("maxSize",exercise.exerciseItems.size());
                 // Men below level 14 are marked complete by the first plan's day, and level 14 and
-                // above by its id. For women, only level 5 writes to the stretching database.
+                // above by its id. An empty plan list is reported and nothing is recorded. For
+                // women, only level 5 writes to the stretching database.
                 if (exercise.userType.equals("man")) {
-                    if (exercise.manLevel < 14) {
+                    if (exercise.fitnessPlans.isEmpty()) {
+                        Log.e("jordan", "onClick: no fitness plan loaded for level " + exercise.manLevel + "; completion not recorded");
+                        Toast.makeText(exercise, "ثبت پیشرفت انجام نشد", Toast.LENGTH_SHORT).show();
+                    } else if (exercise.manLevel < 14) {
                         exercise.fitnessDatabase.setCompleteByDay(exercise.fitnessPlans.get(0).day, 100);
                     } else if (exercise.manLevel >= 14) {
                         exercise.fitnessDatabase.setComplete(exercise.fitnessPlans.get(0).id, 100);
@@ -72,11 +85,20 @@
                 }
                 else if (exercise.userType.equals("woman")){
                     if (exercise.level == 5){
-                        // Throws NumberFormatException if dayIdText is not an integer.
-                        exercise.stretchingDatabase.setCompleted(Integer.parseInt(exercise.dayIdText),"100");
+                        // If dayIdText is not an integer, completion is skipped and reported instead
+                        // of crashing before the finish screen opens.
+                        try {
+                            exercise.stretchingDatabase.setCompleted(Integer.parseInt(exercise.dayIdText),"100");
+                        } catch (NumberFormatException e) {
+                            Log.e("jordan", "onClick: stretching day id \"" + exercise.dayIdText + "\" is not a number; completion not recorded", e);
+                            Toast.makeText(exercise, "ثبت پیشرفت انجام نشد", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
-                // Completion is written to the database before the finish screen starts.
+                else {
+                    Log.w("jordan", "onClick: unknown user type \"" + exercise.userType + "\"; completion not recorded");
+                }
+                // Completion is written to the database, when possible, before the finish screen starts.
                 exercise.startActivity(intent);
             }
         }
